Transferring cadre files from to-do rows lets a row through when the "CadreFileInfo" option names no new organization for that person, including when the option is missing or blank. Such rows should be rejected with a clear message instead of reaching the transfer.

The validator compares three maps keyed by person index id. These are the current cadre file organization, the organization recorded on the to-do row, and the new organization parsed from the "CadreFileInfo" option. The second check only rejects a row when the recorded and new organizations are equal. When the option holds no entry for a person, newManageOrg.get(pid) is null. That null differs from any recorded id, so the "无变更" check passes. The row then goes on to transmitCadreFile with a map that has no target for it. When the option is blank, getNewManageOrg returns an empty map and every row passes this way.

For example, take the option {"101":"9"} and two rows. The first is person 101, recorded at organization 7. The second is person 102, also recorded at 7. Today both pass: 7 against 9, and 7 against null. With the new rule, 101 still passes, and 102 gets a fatal error asking for a new managing organization. With a blank option, both rows are rejected instead of both passing.

I want the rule inside the existing loop, between the two checks, and not inside getNewManageOrg. The parser does not know which persons are selected, and it is also reused in beginOperationTransaction, which should stay a plain parse. I read the value once into newOrgId. I treat both null and 0 as "not specified", because 0 is how an unset id usually shows up after Long.parseLong. The error is fatal, like the "no change" one. After it, I continue to the next row, because comparing against a missing target would say nothing useful. The current-file check still runs first, so a stale row can collect both messages. The "no change" comparison now uses newOrgId, with unchanged behaviour.

The file header says the validator checks each row twice, so it has to describe three checks now. The new message uses the next resource id, "CadreFileTransmitOp_2". A test should cover four cases: a row with no map entry, a row whose entry is 0, a blank option where every row is rejected, and a normal 7-to-9 row that still passes.

@@ -1,8 +1,9 @@
 /*
  * Moves the cadre files behind selected to-do rows to a new managing organization. The validator
- * checks each row twice. First, the organization recorded on the to-do must still match the one on
- * that person's current cadre file. Second, the new organization, read from the JSON option
- * "CadreFileInfo" by getNewManageOrg, must differ from the recorded one. Inside the transaction,
+ * checks each row three times. First, the organization recorded on the to-do must still match the
+ * one on that person's current cadre file. Second, the JSON option "CadreFileInfo", read by
+ * getNewManageOrg, must name a new organization (not missing and not 0) for that person. Third,
+ * that new organization must differ from the recorded one. Inside the transaction,
  * the to-do domain service's transmitCadreFile receives the rows and the map, which is parsed
  * again.
  */
@@ -102,9 +103,19 @@
                             ResManager.loadKDString("已不是您当前管理的在任干部。", "CadreFileTransmitOp_1", "sihc-soebs-opplugin"));
                     }
 
+                    // 校验是否指定了新的管理组织
+                    // A person with no entry in the option, or an entry of 0, has no target and
+                    // is rejected; the no-change check below is skipped for such a row.
+                    Long newOrgId = newManageOrg.get(pid);
+                    if (newOrgId == null || newOrgId == 0L) {
+                        addFatalErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("请指定新的干部管理权组织。", "CadreFileTransmitOp_2", "sihc-soebs-opplugin"));
+                        continue;
+                    }
+
                     // Example: a recorded organization of 7 with a new organization of 9 passes,
                     // while a new organization of 7 is rejected as no change.
-                    if (Objects.equals(oldManageOrg.get(pid), newManageOrg.get(pid))) {
+                    if (Objects.equals(oldManageOrg.get(pid), newOrgId)) {
                         addFatalErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("干部管理权组织无变更。", "CadreFileTransmitOp_0", "sihc-soebs-opplugin"));
                     }
